The message list gets confused when its requests overlap or repeat. With a tribe id set, each new request (every page and every refresh) wraps the message type again in a tribe wrapper, so later requests probably no longer describe the same list. If the user pulls to refresh while a load-more is still pending, the late response is judged against the reset page counter, so page 3 can replace the list as if it were page 1, and it can end the refresh animation too early. Paging and refresh should stay consistent however responses interleave.

Today `loadMessages` does two jobs with shared mutable state. Before each request it checks `tribeId`, and if it is not empty it replaces the `messageType` field with `new TribeMessageType(messageType, tribeId)`. The callbacks then read `listParams.currPage` at the moment the response arrives. Pull-to-refresh swaps in a new `ListParams`. The load-more listener calls `nextPage()` and then `loadMessages()` again.

The wrapping is the first problem. It runs on every call, not once. Take tribe id "t1" and type T. The first page sends the JSON of `TribeMessageType(T, "t1")`. The first load-more, or any refresh, sends `TribeMessageType(TribeMessageType(T, "t1"), "t1")`, and each later call adds another layer. The shape of that JSON depends on how `TribeMessageType` serializes, but it probably nests deeper each time, and it is certainly not the same argument the first page used. Only the very first request of a tribe list is formed as intended.

The second problem is the page check. It reads the live counter, not the page that was requested. Suppose two pages are loaded and the user scrolls, so `listParams.nextPage()` moves the counter to 3 and a request goes out. The user then pulls to refresh, which sets `listParams` to a fresh object whose page is 1. When the page-3 response comes back, `listParams.currPage == 1` holds, so the success handler builds a brand-new adapter from the page-3 items and toggles `noMessage` as if this were the first page. Because `refresh.isRefreshing()` is still true, it also calls `finishRefresh()` before the refresh request has answered. If the refresh response comes later, it rebuilds the list once more. If it came earlier, the stale page wins.

The error path has the same weakness. `onError` tests `listParams.currPage > 1`, again against whatever counter exists when the failure arrives. If a stale load-more fails after the user has refreshed and already loaded page 2 of the new list, the guard passes and `currPage--` sets the new list's counter back to 1. The next load-more then asks for page 2 again and appends duplicates.

I want each response judged by the request that produced it. In `loadMessages` I capture two finals before sending: `requestPage` from `listParams.currPage`, and `requestGeneration` from a new `generation` counter. Starting over from page 1 bumps that counter in a new `reloadMessages()`. Both callbacks first compare `requestGeneration` with `generation` and return at once if they differ. The request that replaced the stale one owns the adapter, the empty state and the refresh animation, so dropping the stale response entirely is correct. In particular it must not call `finishRefresh()`. The page-1 test in the success handler then uses `requestPage == 1` instead of the live field.

I also considered cancelling the in-flight call on refresh instead of tagging it. The request is started through `RequestBuilderImpl...bindNoLoading(..., this)`, which ties it to the fragment, and the builder offers no handle to cancel a single call. A generation counter needs nothing from the request library and also covers the case where a response is already queued on the main thread.

The wrapping fix belongs in `init`, where the intent is read. I add a `requestType` field. It holds `messageType` when `tribeId` is empty, or a single `TribeMessageType(messageType, tribeId)` otherwise, and the request serializes `requestType`. `messageType` now stays the plain type from the intent. Even if `init` runs again it rebuilds the wrapper from the plain type, so it can never nest. The field comment on `messageType` says it is the serialized argument, and that would become false, so I move that description to `requestType`.

One race remains inside a single generation. During a refresh the old adapter is still on screen and its footer can still fire load-more. If that load-more were sent, it would advance the freshly reset `listParams` from 1 to 2 before the page-1 response arrived. If its response then came back first, it would be appended to the old adapter and immediately thrown away by the rebuild, leaving the counter at 2. The next load-more would ask for page 3 and page 2 would never appear. So I add a `loading` flag. `loadMessages` sets it, and a current-generation callback clears it. A new `loadNextPage()` does nothing while it is set, and otherwise calls `nextPage()` and `loadMessages()` as the listener did before. The load-more listener now just calls `loadNextPage()`.

Skipping that load-more leaves the old adapter's helper in its loading state. If the refresh succeeds, that does not matter because the adapter is replaced. If the refresh fails, the old list stays and its footer would hang. So the error handler now calls `adapter.getHelper().loadComplete(false, true)` whenever an adapter exists, not only for pages above 1. This is a visible change: a failed refresh now also resets the footer of the list that is kept. I expect that to be harmless when no load-more was pending, since it only reports "not empty, more available", but that still has to be checked against the helper. For pages above 1 the handler sets `listParams.currPage = requestPage - 1`. With the generation guard and the `loading` flag, that is the same value `currPage--` would give, but it no longer depends on the field being untouched.

`initData` now calls `reloadMessages()` instead of `loadMessages()`. On the first call nothing changes in effect, because `listParams` is already fresh and the generation only goes from 0 to 1. If the view is ever set up again while a request from the earlier view is unanswered, that request is outdated, and a `loading` flag left set by a call that never returned is cleared by the new response. The refresh listener also calls `reloadMessages()`, and its comment changes to say that it outdates in-flight requests.

Edge cases. The first load failing still leaves `adapter` null, so the error path does nothing, as before. A load-more failing with a current generation still undoes the page and releases the footer, as before. A refresh pulled while the initial load is pending outdates the initial load, and only the refresh response builds the adapter. An empty first page still shows `noMessage` and hides the list and refresh layout, through the same lines. The `loadComplete` call after a successful page and its totalCount comparison are unchanged.

Example under the new code: with two pages loaded, a load-more for page 3 in flight, and a refresh pulled, `generation` is now one higher. The page-3 success returns at the guard, the list keeps its items until the page-1 response rebuilds it, and only that response calls `finishRefresh()`. For tribe "t1", every request, whether page 1, page 5 or after a refresh, sends the JSON of one `TribeMessageType(T, "t1")`.

A test should pin down several things with a fake service that can hold responses back. Repeated loads for a tribe must send identical type JSON. A stale page-3 success that arrives after a refresh must neither replace the list nor stop the refresh animation. A stale error must not lower the new list's page counter. A load-more triggered during a refresh must send no request. A failed page 2 must be retried as page 2.

@@ -53,32 +53,74 @@
      */
     private ListParams listParams = new ListParams();
     /**
-     * Serialized to JSON as the first argument of the message request; it is taken from the
-     * activity intent in init.
+     * The plain message type, taken from the activity intent in init.
      */
     private MessageType messageType;
     private String tribeId;
+    /**
+     * Serialized to JSON as the first argument of the message request. It is built once in init:
+     * messageType itself, or a TribeMessageType carrying tribeId when that id is not empty.
+     */
+    private MessageType requestType;
+    /**
+     * Bumped each time the list starts over from page 1; a response whose captured generation
+     * no longer matches belongs to a superseded request and is ignored.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * Starts the list over from page 1. Any request still in flight belongs to an older
+     * generation from then on and its response is ignored.
+     */
+    private void reloadMessages() {
+        generation++;
+        listParams = new ListParams();
+        loadMessages();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another request is in flight (a refresh
+     * that will rebuild the adapter) nothing is sent, so listParams cannot run ahead of it.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        listParams.nextPage();
+        loadMessages();
+    }
 
     /**
      * 分页加载消息
      */
     private void loadMessages() {
-        if (!TextUtils.isEmpty(tribeId)) {
-            // With a non-empty tribe id, the type is wrapped in a TribeMessageType that carries
-            // that id, and the wrapper replaces the field.
-            messageType = new TribeMessageType(messageType, tribeId);
-        }
+        // The generation and page are captured now, so the callbacks judge the response by the
+        // request that produced it rather than by the state the fragment is in when it arrives.
+        final int requestGeneration = generation;
+        final int requestPage = listParams.currPage;
+        loading = true;
         RequestBuilderImpl.create(getContext())
-                .bindNoLoading(RetrofitFactory.createService(MessageService.class).getMessageSectionList(JsonUtil.toJson(messageType),
+                .bindNoLoading(RetrofitFactory.createService(MessageService.class).getMessageSectionList(JsonUtil.toJson(requestType),
                         JsonUtil.toJson(listParams)), this)
                 .execute(new BaseResultCallback<ListData<Message>>() {
                     @Override
                     public void onSuccess(ListData<Message> body) {
+                        // A response from before the latest reload is dropped; the request that
+                        // superseded it updates the list and finishes the refresh animation.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
 
                         // Page 1 means a first load or a refresh, so the adapter is rebuilt from
                         // this page instead of appended to; an empty page shows noMessage and
-                        // hides both the list and the refresh layout.
-                        if (listParams.currPage == 1) {
+                        // hides both the list and the refresh layout. The page is the one this
+                        // request asked for, not whatever listParams holds by now.
+                        if (requestPage == 1) {
                             noMessage.setVisibility(body.list.size()!=0?View.GONE:View.VISIBLE);
                             recyclerView.setVisibility(body.list.size()!=0?View.VISIBLE:View.GONE);
                             refresh.setVisibility(body.list.size()!=0?View.VISIBLE:View.GONE);
@@ -91,10 +133,9 @@
                             adapter.getHelper().setOnLoadMoreListener(new OnLoadMoreListener() {
                                 @Override
                                 public void onLoadMore() {
-                                    // Advances listParams before the request, so the response
-                                    // lands in the append branch below.
-                                    listParams.nextPage();
-                                    loadMessages();
+                                    // loadNextPage advances listParams before the request, so
+                                    // the response lands in the append branch below.
+                                    loadNextPage();
                                 }
                             });
                             recyclerView.setAdapter(adapter);
@@ -115,10 +156,18 @@
 
                     @Override
                     public void onError(RequestResultException e) {
-                        // A failed later page undoes the page increment made by the load-more
-                        // listener, so the next load-more asks for the same page again.
-                        if (listParams.currPage > 1 && adapter != null) {
-                            listParams.currPage--;
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed later page undoes the page increment made by loadNextPage, so
+                        // the next load-more asks for the same page again. A failed refresh keeps
+                        // the list already shown and releases its load-more footer, in case a
+                        // load-more was skipped while the refresh was in flight.
+                        if (adapter != null) {
+                            if (requestPage > 1) {
+                                listParams.currPage = requestPage - 1;
+                            }
                             adapter.getHelper().loadComplete(false, true);
                         }
                         if (refresh.isRefreshing()) {
@@ -147,6 +196,9 @@
     public void init(Bundle savedInstanceState) {
         messageType = getActivity().getIntent().getParcelableExtra("message_type");
         tribeId = getActivity().getIntent().getStringExtra("tribe_id");
+        // With a non-empty tribe id, the type is wrapped once in a TribeMessageType that carries
+        // that id; messageType itself stays the plain type from the intent.
+        requestType = TextUtils.isEmpty(tribeId) ? messageType : new TribeMessageType(messageType, tribeId);
         setDataLoadable(false);
     }
 
@@ -159,7 +211,7 @@
     @Override
     public void initData() {
         super.initData();
-        loadMessages();
+        reloadMessages();
     }
 
     @Override
@@ -167,10 +219,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Replacing listParams discards the page reached through load-more; the success
-                // and error handlers both finish the refresh animation.
-                listParams = new ListParams();
-                loadMessages();
+                // reloadMessages discards the page reached through load-more and outdates any
+                // request still in flight; the success and error handlers of the new request both
+                // finish the refresh animation.
+                reloadMessages();
             }
         });
     }
